The four text values of security-config (access controller class name, enabled, login module name, subject scope) each get their XML binding built and initialized in three separate spots, and each text setter carries its own copy of the normalize, compare, validate, write and refresh sequence. Any correction to how a value reaches the XML has to be repeated by hand, and a missed copy would make one value read, write or locate its node differently from the rest. We want those rules stated once and shared by all four values, with no change callers can notice.

The four value properties of this element, PROP_ACCESS_CONTROLLER_CLASS_NAME, PROP_ENABLED, PROP_LOGIN_MODULE_NAME and PROP_SUBJECT_SCOPE, all reach the XML through an OverrideValuePropertyCustomBinding. Each has its own binding field that starts null, and each field is filled behind an identical null test: construct, then init with this element, the property and the params of its ValuePropertyCustomBinding annotation.

That null test exists in the text setter, in the refresh branch and in getXmlNode. Three spots for four properties makes twelve copies of the same construction, and they differ only in which field and which constant they name. Nothing ties the field to the constant. If someone copied a block and left PROP_ENABLED beside subjectScopeBinding, it would compile, and which property the value ended up bound to would depend on which of the three spots happened to run first.

The setters repeat more than the construction. Each one turns empty text into null, decodes keywords, forces a refresh, compares with getText( false ), calls validateEdit, writes, and refreshes again without force. The order matters: validateEdit has to come before the write, and the forced refresh has to come before the comparison, because the cached Value may still be null. Four hand-kept copies of an order-sensitive sequence are the weak point I want to remove.

The copies in the setters are also mostly redundant. The forced refresh reaches the refresh branch for that property, and that branch builds the binding before it reads. By the time a setter tests its binding field for null, the field should already be set, assuming the inherited refresh passes the forced call straight on to that branch. The test is harmless, but it suggests a case that hardly exists, and it hides that there is one binding per property with one lifetime.

So I give binding creation a single home. A private getValueBinding takes a ValueProperty, looks it up in a map, and creates and initializes the binding on the first request. The four binding fields become one valueBindings map keyed by property. Because the same argument serves as key, as init argument and as the source of the annotation, the mismatch I described above can no longer be written.

I considered keeping the four fields and adding only a factory method for an initialized binding. That shortens each block but leaves the null test and the assignment in every spot, so the pairing of field and constant would still be maintained by hand. A map removes the pairing altogether. The cost is a hash lookup per read or write, which is trivial next to walking XML.

I also considered going further and folding the Value caches into a per-property holder, so that the refresh branches collapse as well. I stop short of that. The caches have different type arguments, Value<JavaTypeName>, Value<Boolean> and Value<String>, and the typed getters rely on them. The refresh branches also assign the new Value to its field before going on to init it, and I would rather not disturb that ordering in the same step. Each branch therefore keeps its field and its oldValue, and only the way it obtains the binding changes.

For the setters I split the shared work in two. normalizeText does the empty-to-null step and the keyword decoding. writeTextIfChanged takes the property, the current text and the new text, and performs the comparison, validateEdit, the write and the unforced refresh. Between the two calls each setter still forces its own refresh and then reads its own field. Keeping that refresh in the setter matters, since the argument this.enabled.getText( false ) is evaluated there and would fail on a null field otherwise. It also preserves today's order exactly: decode, refresh, compare, validate, write, refresh.

Take setEnabled( "true" ) on an instance whose XML holds "false" and whose enabled field is still null. Today the text is decoded, the forced refresh builds enabledBinding and loads "false", the comparison finds a difference, validateEdit runs, the null test on enabledBinding finds it already set, "true" is written and the unforced refresh re-reads it. With the new lines the forced refresh creates the map and the PROP_ENABLED entry, the current text is again "false", and writeTextIfChanged validates, fetches that same entry, writes "true" and refreshes. Calling setEnabled( "true" ) once more compares "true" with "true" under both versions, so neither validateEdit nor write is reached.

The other input worth following is getXmlNode( PROP_SUBJECT_SCOPE ) before anything has read the subject scope. Today subjectScopeBinding is null, so it is built and asked for its node, while the subjectScope field stays null. The new condition recognizes the property, getValueBinding creates the entry, and its getXmlNode result is returned, again without touching subjectScope. A later read picks up the same binding, just as it would find the field filled now. I keep the four comparisons explicit rather than testing for ValueProperty in general, so any other property still goes on to the lookup below them. The cast is safe because the condition admits only those four constants.

Two details of creation deserve care. The present code stores the binding in its field before calling init, so I put it in the map before init too. If init ever calls back into this element for the same property, it finds the instance instead of starting another, and a failing init leaves the same state behind as it does now. The map itself begins as null and is created inside getValueBinding, in keeping with the other caches here, so the timing of field initialization does not become a new concern.

Locking needs no new monitor. The setters and getXmlNode do their work inside synchronized( this.model ), and the refresh branches should run under that same lock. The helpers are private and called only from those spots, so I state in their comments that the caller holds the lock. A plain HashMap is adequate under that rule.

No signature changes. CoherenceOverride creates this element with new SecurityConfig(this, PROP_SECURITY_CONFIG), and that works exactly as before. The one new import is ValueProperty, which I need because decodeKeywords and the binding setup are used on the property through a parameter instead of a constant. The constants are presumably already declared with that type, since they are passed today to the Value constructor and asked to encode and decode keywords. The comment on the old binding field described who might create it first, so it gives way to one that describes the map.

A test should run the same scenario over all four properties, because uniformity is the point of this work. For each one, set a text on an empty element, check that the getter returns it and that getXmlNode yields the node that was written. Then set the same text again and check that no second change event arrives. Setting null should clear the value. One further case should call getXmlNode first and the setter afterwards, to pin down that the result does not depend on which operation creates the binding.

@@ -25,6 +25,7 @@
 import org.eclipse.sapphire.modeling.ModelElementListController;
 import org.eclipse.sapphire.modeling.ModelProperty;
 import org.eclipse.sapphire.modeling.Value;
+import org.eclipse.sapphire.modeling.ValueProperty;
 import org.eclipse.sapphire.modeling.annotations.ListPropertyCustomBinding;
 import org.eclipse.sapphire.modeling.annotations.ValuePropertyCustomBinding;
 import org.eclipse.sapphire.modeling.java.JavaTypeName;
@@ -73,10 +74,10 @@
      */
     private Value<JavaTypeName> accessControllerClassName = null;
     /**
-     * Created on first need by whichever of the setter, refreshProperty or getXmlNode runs first,
-     * then reused by all of them for reads, writes and node lookup.
-     */
-    private OverrideValuePropertyCustomBinding accessControllerClassNameBinding = null;
+     * One binding per value property, shared by reads, writes and node lookup. Null until the
+     * first binding is needed; only getValueBinding creates the map and adds entries to it.
+     */
+    private Map<ModelProperty,OverrideValuePropertyCustomBinding> valueBindings = null;
     /**
      * Created once on the first forced refresh and afterwards only refreshed in place, so callers
      * can keep the same list instance.
@@ -94,7 +95,6 @@
      */
     private XmlElement callbackHandlerElement = null;
     private Value<Boolean> enabled = null;
-    private OverrideValuePropertyCustomBinding enabledBinding = null;
     private ISecurityIdentityAsserter identityAsserter = null;
     private boolean identityAsserterCached = false;
     private XmlElement identityAsserterElement = null;
@@ -102,9 +102,7 @@
     private boolean identityTransformerCached = false;
     private XmlElement identityTransformerElement = null;
     private Value<String> loginModuleName = null;
-    private OverrideValuePropertyCustomBinding loginModuleNameBinding = null;
     private Value<Boolean> subjectScope = null;
-    private OverrideValuePropertyCustomBinding subjectScopeBinding = null;
 
     /**
      * The parent must be an IModelElementForXml, because getXmlElement casts it to reach the
@@ -140,42 +138,14 @@
     {
         synchronized( this.model )
         {
-            // An empty string is turned into null, so clearing a field and passing null take the
-            // same path and both reach the binding as null.
-            if( value != null && value.equals( "" ) )
-            {
-                value = null;
-            }
-            
-            // refreshProperty stores encodeKeywords of the raw text, so the incoming value is
-            // decoded here before it is compared with getText(false) and written.
-            value = PROP_ACCESS_CONTROLLER_CLASS_NAME.decodeKeywords( value );
+            final String text = normalizeText( PROP_ACCESS_CONTROLLER_CLASS_NAME, value );
             
             // Forcing the refresh guarantees accessControllerClassName is non-null before getText
             // is called on the next line; on a first-time set without it the field would still be
             // null.
             refresh( PROP_ACCESS_CONTROLLER_CLASS_NAME, true );
             
-            if( ! equal( this.accessControllerClassName.getText( false ), value ) )
-            {
-                // Runs before the binding is created or written, so the XML is touched only after
-                // this check returns.
-                validateEdit();
-                
-                if( this.accessControllerClassNameBinding == null )
-                {
-                    this.accessControllerClassNameBinding = new OverrideValuePropertyCustomBinding();
-                    this.accessControllerClassNameBinding.init( this, PROP_ACCESS_CONTROLLER_CLASS_NAME, PROP_ACCESS_CONTROLLER_CLASS_NAME.getAnnotation( ValuePropertyCustomBinding.class ).params() );
-                }
-                
-                // Example: current text "a.B" and value "" gives null, which differs from "a.B",
-                // so null is written here and the refresh below rebuilds the Value.
-                this.accessControllerClassNameBinding.write( value );
-                
-                // An unforced refresh is enough because the field is non-null by now; it re-reads
-                // the written text and notifies listeners if the Value changed.
-                refresh( PROP_ACCESS_CONTROLLER_CLASS_NAME, false );
-            }
+            writeTextIfChanged( PROP_ACCESS_CONTROLLER_CLASS_NAME, this.accessControllerClassName.getText( false ), text );
         }
     }
 
@@ -268,31 +238,11 @@
     {
         synchronized( this.model )
         {
-            if( value != null && value.equals( "" ) )
-            {
-                value = null;
-            }
-            
-            value = PROP_ENABLED.decodeKeywords( value );
+            final String text = normalizeText( PROP_ENABLED, value );
             
             refresh( PROP_ENABLED, true );
             
-            if( ! equal( this.enabled.getText( false ), value ) )
-            {
-                validateEdit();
-                
-                if( this.enabledBinding == null )
-                {
-                    this.enabledBinding = new OverrideValuePropertyCustomBinding();
-                    this.enabledBinding.init( this, PROP_ENABLED, PROP_ENABLED.getAnnotation( ValuePropertyCustomBinding.class ).params() );
-                }
-                
-                // Only reached when the decoded text differs from the current text, so repeated
-                // equal sets leave the XML untouched.
-                this.enabledBinding.write( value );
-                
-                refresh( PROP_ENABLED, false );
-            }
+            writeTextIfChanged( PROP_ENABLED, this.enabled.getText( false ), text );
         }
     }
     
@@ -399,29 +349,11 @@
     {
         synchronized( this.model )
         {
-            if( value != null && value.equals( "" ) )
-            {
-                value = null;
-            }
-            
-            value = PROP_LOGIN_MODULE_NAME.decodeKeywords( value );
+            final String text = normalizeText( PROP_LOGIN_MODULE_NAME, value );
             
             refresh( PROP_LOGIN_MODULE_NAME, true );
             
-            if( ! equal( this.loginModuleName.getText( false ), value ) )
-            {
-                validateEdit();
-                
-                if( this.loginModuleNameBinding == null )
-                {
-                    this.loginModuleNameBinding = new OverrideValuePropertyCustomBinding();
-                    this.loginModuleNameBinding.init( this, PROP_LOGIN_MODULE_NAME, PROP_LOGIN_MODULE_NAME.getAnnotation( ValuePropertyCustomBinding.class ).params() );
-                }
-                
-                this.loginModuleNameBinding.write( value );
-                
-                refresh( PROP_LOGIN_MODULE_NAME, false );
-            }
+            writeTextIfChanged( PROP_LOGIN_MODULE_NAME, this.loginModuleName.getText( false ), text );
         }
     }
 
@@ -449,29 +381,11 @@
     {
         synchronized( this.model )
         {
-            if( value != null && value.equals( "" ) )
-            {
-                value = null;
-            }
-            
-            value = PROP_SUBJECT_SCOPE.decodeKeywords( value );
+            final String text = normalizeText( PROP_SUBJECT_SCOPE, value );
             
             refresh( PROP_SUBJECT_SCOPE, true );
             
-            if( ! equal( this.subjectScope.getText( false ), value ) )
-            {
-                validateEdit();
-                
-                if( this.subjectScopeBinding == null )
-                {
-                    this.subjectScopeBinding = new OverrideValuePropertyCustomBinding();
-                    this.subjectScopeBinding.init( this, PROP_SUBJECT_SCOPE, PROP_SUBJECT_SCOPE.getAnnotation( ValuePropertyCustomBinding.class ).params() );
-                }
-                
-                this.subjectScopeBinding.write( value );
-                
-                refresh( PROP_SUBJECT_SCOPE, false );
-            }
+            writeTextIfChanged( PROP_SUBJECT_SCOPE, this.subjectScope.getText( false ), text );
         }
     }
     
@@ -503,15 +417,9 @@
                 {
                     final Value<JavaTypeName> oldValue = this.accessControllerClassName;
                     
-                    if( this.accessControllerClassNameBinding == null )
-                    {
-                        this.accessControllerClassNameBinding = new OverrideValuePropertyCustomBinding();
-                        this.accessControllerClassNameBinding.init( this, PROP_ACCESS_CONTROLLER_CLASS_NAME, PROP_ACCESS_CONTROLLER_CLASS_NAME.getAnnotation( ValuePropertyCustomBinding.class ).params() );
-                    }
-                    
                     // The binding returns the raw XML text, possibly null when the value is
                     // absent; it is keyword-encoded before the new Value is built.
-                    final String val = this.accessControllerClassNameBinding.read();
+                    final String val = getValueBinding( PROP_ACCESS_CONTROLLER_CLASS_NAME ).read();
                     this.accessControllerClassName = new Value( this, PROP_ACCESS_CONTROLLER_CLASS_NAME, PROP_ACCESS_CONTROLLER_CLASS_NAME.encodeKeywords( val ) );
                     
                     this.accessControllerClassName.init();
@@ -626,13 +534,7 @@
                 {
                     final Value<Boolean> oldValue = this.enabled;
                     
-                    if( this.enabledBinding == null )
-                    {
-                        this.enabledBinding = new OverrideValuePropertyCustomBinding();
-                        this.enabledBinding.init( this, PROP_ENABLED, PROP_ENABLED.getAnnotation( ValuePropertyCustomBinding.class ).params() );
-                    }
-                    
-                    final String val = this.enabledBinding.read();
+                    final String val = getValueBinding( PROP_ENABLED ).read();
                     this.enabled = new Value( this, PROP_ENABLED, PROP_ENABLED.encodeKeywords( val ) );
                     
                     this.enabled.init();
@@ -753,13 +655,7 @@
                 {
                     final Value<String> oldValue = this.loginModuleName;
                     
-                    if( this.loginModuleNameBinding == null )
-                    {
-                        this.loginModuleNameBinding = new OverrideValuePropertyCustomBinding();
-                        this.loginModuleNameBinding.init( this, PROP_LOGIN_MODULE_NAME, PROP_LOGIN_MODULE_NAME.getAnnotation( ValuePropertyCustomBinding.class ).params() );
-                    }
-                    
-                    final String val = this.loginModuleNameBinding.read();
+                    final String val = getValueBinding( PROP_LOGIN_MODULE_NAME ).read();
                     this.loginModuleName = new Value( this, PROP_LOGIN_MODULE_NAME, PROP_LOGIN_MODULE_NAME.encodeKeywords( val ) );
                     
                     this.loginModuleName.init();
@@ -790,13 +686,7 @@
                 {
                     final Value<Boolean> oldValue = this.subjectScope;
                     
-                    if( this.subjectScopeBinding == null )
-                    {
-                        this.subjectScopeBinding = new OverrideValuePropertyCustomBinding();
-                        this.subjectScopeBinding.init( this, PROP_SUBJECT_SCOPE, PROP_SUBJECT_SCOPE.getAnnotation( ValuePropertyCustomBinding.class ).params() );
-                    }
-                    
-                    final String val = this.subjectScopeBinding.read();
+                    final String val = getValueBinding( PROP_SUBJECT_SCOPE ).read();
                     this.subjectScope = new Value( this, PROP_SUBJECT_SCOPE, PROP_SUBJECT_SCOPE.encodeKeywords( val ) );
                     
                     this.subjectScope.init();
@@ -854,47 +744,14 @@
         {
             property = property.refine( this );
             
-            if( property == PROP_ACCESS_CONTROLLER_CLASS_NAME )
-            {
-                if( this.accessControllerClassNameBinding == null )
-                {
-                    this.accessControllerClassNameBinding = new OverrideValuePropertyCustomBinding();
-                    this.accessControllerClassNameBinding.init( this, PROP_ACCESS_CONTROLLER_CLASS_NAME, PROP_ACCESS_CONTROLLER_CLASS_NAME.getAnnotation( ValuePropertyCustomBinding.class ).params() );
-                }
-                
-                // Each value branch returns directly, so the fallback below is reached only by
-                // properties that are not value properties.
-                return this.accessControllerClassNameBinding.getXmlNode();
-            }
-            if( property == PROP_ENABLED )
-            {
-                if( this.enabledBinding == null )
-                {
-                    this.enabledBinding = new OverrideValuePropertyCustomBinding();
-                    this.enabledBinding.init( this, PROP_ENABLED, PROP_ENABLED.getAnnotation( ValuePropertyCustomBinding.class ).params() );
-                }
-                
-                return this.enabledBinding.getXmlNode();
-            }
-            else if( property == PROP_LOGIN_MODULE_NAME )
-            {
-                if( this.loginModuleNameBinding == null )
-                {
-                    this.loginModuleNameBinding = new OverrideValuePropertyCustomBinding();
-                    this.loginModuleNameBinding.init( this, PROP_LOGIN_MODULE_NAME, PROP_LOGIN_MODULE_NAME.getAnnotation( ValuePropertyCustomBinding.class ).params() );
-                }
-                
-                return this.loginModuleNameBinding.getXmlNode();
-            }
-            else if( property == PROP_SUBJECT_SCOPE )
-            {
-                if( this.subjectScopeBinding == null )
-                {
-                    this.subjectScopeBinding = new OverrideValuePropertyCustomBinding();
-                    this.subjectScopeBinding.init( this, PROP_SUBJECT_SCOPE, PROP_SUBJECT_SCOPE.getAnnotation( ValuePropertyCustomBinding.class ).params() );
-                }
-                
-                return this.subjectScopeBinding.getXmlNode();
+            // The value properties return directly, so the fallback below is reached only by
+            // properties that are not value properties.
+            if( property == PROP_ACCESS_CONTROLLER_CLASS_NAME ||
+                property == PROP_ENABLED ||
+                property == PROP_LOGIN_MODULE_NAME ||
+                property == PROP_SUBJECT_SCOPE )
+            {
+                return getValueBinding( (ValueProperty) property ).getXmlNode();
             }
             
             // Looked up without creation, so asking for a node never adds XML; with no
@@ -918,4 +775,60 @@
         }
     }
     
+    /**
+     * The only place where a value property gets its binding: the first request creates and
+     * initializes it, later requests return the same instance. The caller holds the lock on
+     * this.model.
+     */
+    private OverrideValuePropertyCustomBinding getValueBinding( final ValueProperty property )
+    {
+        if( this.valueBindings == null )
+        {
+            this.valueBindings = new HashMap<ModelProperty,OverrideValuePropertyCustomBinding>();
+        }
+        
+        OverrideValuePropertyCustomBinding binding = this.valueBindings.get( property );
+        
+        if( binding == null )
+        {
+            // Stored before init, so a lookup made from within init finds this instance.
+            binding = new OverrideValuePropertyCustomBinding();
+            this.valueBindings.put( property, binding );
+            binding.init( this, property, property.getAnnotation( ValuePropertyCustomBinding.class ).params() );
+        }
+        
+        return binding;
+    }
+    
+    /**
+     * Brings text passed to a setter into the form that is compared and written. An empty string
+     * is turned into null, so clearing a field and passing null take the same path; keywords are
+     * decoded because refreshProperty stores encodeKeywords of the raw text.
+     */
+    private static String normalizeText( final ValueProperty property, final String value )
+    {
+        return property.decodeKeywords( value != null && value.equals( "" ) ? null : value );
+    }
+    
+    /**
+     * Writes normalized text through the property's binding, or does nothing when it equals the
+     * current text. The caller has already forced a refresh of the property, so its Value is
+     * loaded, and holds the lock on this.model.
+     */
+    private void writeTextIfChanged( final ValueProperty property, final String currentText, final String newText )
+    {
+        if( ! equal( currentText, newText ) )
+        {
+            // Runs before the binding is written, so the XML is touched only after this check
+            // returns.
+            validateEdit();
+            
+            getValueBinding( property ).write( newText );
+            
+            // An unforced refresh is enough because the Value is loaded by now; it re-reads the
+            // written text and notifies listeners if the Value changed.
+            refresh( property, false );
+        }
+    }
+    
 }
